On the user profile screen, tapping chat, voice call or video call while the IM client is still connecting or logging in only shows a "链接中..." toast. The tap is then forgotten, and the viewer has to guess when to try again.

The request should be kept and carried out once the connection is ready. Meanwhile a cancellable progress dialog with the same text should replace the toast. Cancelling it or leaving the screen must drop the request, so nothing starts unexpectedly later. If the connection fails, the viewer should be told and the request dropped.

The weak point is the branch in im_call_onclick that handles an IM client reporting CONNECTING or LOGINING. It calls ToastUtils.showShort with "链接中..." and does nothing else. The caCallTypeEnum that says what the viewer wanted is lost when the function returns. The comment above the branch says so itself: nothing is queued and the user has to tap again.

That is awkward because these two states are transient. A viewer who opens a profile shortly after the app starts can easily tap a button while the client is still logging in. The connection may be ready a moment later, but nothing on the screen says so. The toast suggests that something is under way on the viewer's behalf, when in fact the request is already gone.

The missing piece is a signal that the connection has settled. The NIM SDK, which already supplies NIMClient and StatusCode here, offers one through AuthServiceObserver.observeOnlineStatus. It takes an Observer of StatusCode and a boolean that registers or unregisters it. I prefer this to polling NIMClient.getStatus on a timer, which would need an interval and a time limit chosen out of thin air. I also do not want to send these two states down the CaIMLoingHelper path used for the remaining statuses, because that would probably start a second login on top of one already in progress.

The request itself needs very little state. One nullable field, waitingCallType, holds the tapped type, and null means nobody is waiting. waitForIm stores the type, shows the progress dialog and registers imStatusObserver. If a type is already stored, it replaces the type but does not register again, so the latest tap wins and there is never more than one registration. The type is stored and the dialog shown before registering. As I remember the SDK, it reports the current status right after registration, and an early event must find everything in place. That early report would also cover a login that completes between the status check and the registration.

When LOGINED arrives, I run im_call_onclick again with the stored type instead of starting the chat or call directly. The wait can last a while, and the account state or the loaded profile may have changed in the meantime. Going back through the gate repeats its checks with current values. It also handles a LOGINED client whose CaPreferenceHelper.imIsLogin flag is still false: the request then takes the same route as a fresh tap in that state. One consequence is that the profile bean is read when the gate runs, which is no longer always the moment of the click, so the comment about the captured bean has to be reworded.

The other statuses split into two groups. CONNECTING, LOGINING and SYNCING mean the client is still on its way, so the wait continues untouched. Anything else, such as NET_BROKEN or KICKOUT, ends the wait, closes the dialog and shows a short failure toast. The SDK may well reconnect by itself after NET_BROKEN, but keeping the dialog up for an unknown time seems worse than telling the viewer and letting them decide. SYNCING needs its own mention, because treating it as a failure could drop a request just before the connection is ready.

Take a voice tap while NIMClient.getStatus returns LOGINING. Under the present lines, the condition is true, the toast appears, and AUDIO is discarded; a later change to LOGINED has no effect on this request. Under the new lines, waitingCallType becomes AUDIO and the dialog shows "链接中...". When LOGINED is delivered, stopWaitingForIm clears the field, unregisters the observer, closes the dialog and hands back AUDIO, and im_call_onclick runs with AUDIO as if the button had just been tapped.

Now take a chat tap while the status is CONNECTING, followed by NET_BROKEN. At present the viewer sees only the "链接中..." toast and never learns how it ended. With the change, NORMAL is stored, the NET_BROKEN event clears it, and the viewer sees "链接失败，请稍后再试". If LOGINED comes later still, no chat opens, because the observer is unregistered and the field is null.

A kept request must not outlive the viewer's interest in it. A chat or call that opens after they have given up is worse than having to tap again, and that is why the plain toast gives way to a dialog that can be cancelled. Cancelling goes through stopWaitingForIm as well. So does onStop, which covers pressing home or the screen going away in any other manner. Choosing onStop over onPause means a brief overlay does not lose the request. Since onStop comes before onDestroy, the SDK should not be left holding an observer that refers to a dead activity.

stopWaitingForIm returns null straight away when nothing is waiting, so calling it from onStop has no side effects in the ordinary case. It neither asks for the SDK service nor touches a progress dialog that some other path may have opened. I register only when a tap has to wait, not during setup. CallJobsTest builds this activity through Robolectric with an otherUserId extra, and that setup should not suddenly need a working AuthServiceObserver. The same early return makes a late status event harmless. The observer body goes through runOnUiThread, so no assumption about the delivering thread is needed.

Tests should drive the status observer by hand. With the client at LOGINING, a voice tap followed by LOGINED should lead to exactly one request of type AUDIO, and a second LOGINED should add none. Cancelling the dialog, or stopping the activity, before LOGINED should lead to none. A SYNCING event in between should leave the request waiting. NET_BROKEN should produce the failure toast and unregister the observer.

Two taps while waiting, voice then video, should result in only the video request and a single registration. What I still have to check is that NIMClient.getStatus already returns LOGINED by the time the observer hears about it. If it lagged behind, the gate would start waiting again instead of proceeding. I expect the SDK to update its status first, but it is worth confirming on a device.

@@ -26,7 +26,9 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.jakewharton.rxbinding2.view.RxView
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.StatusCode
+import com.netease.nimlib.sdk.auth.AuthServiceObserver
 import com.pets.common.dialog.DialogMaker
 import com.pets.progect.base.BaseActivity
 import com.mitara.pro_constellation.R
@@ -91,6 +93,17 @@
     //关注
     private val followPre by lazy { FollowPre() }
 
+    /**
+     * Chat or call request waiting for the IM connection; null when nothing is waiting. The
+     * observer below is registered exactly while this is set.
+     */
+    private var waitingCallType: CaCallTypeEnum? = null
+
+    //云信连接状态
+    private val imStatusObserver: Observer<StatusCode> = Observer<StatusCode> { status ->
+        runOnUiThread { onImStatusChanged(status) }
+    }
+
 
     //列表标题
     private var mListTableTitle: ArrayList<String> = ArrayList()
@@ -143,10 +156,10 @@
             if (state == CaUserStateEnum.NORMAL.value) {
                 val bean = userInfoBean
                 if (bean != null) {
-                    // While the IM client is connecting or logging in, only a toast is shown and
-                    // nothing is queued, so the user has to tap again.
+                    // While the IM client is connecting or logging in, the request is kept and
+                    // this gate runs again once the client reports LOGINED.
                     if (NIMClient.getStatus() == StatusCode.CONNECTING || NIMClient.getStatus() == StatusCode.LOGINING) {
-                        ToastUtils.showShort("链接中...")
+                        waitForIm(caCallTypeEnum)
                     } else if (NIMClient.getStatus() == StatusCode.LOGINED && CaPreferenceHelper.imIsLogin()) {
                         //网易云信已登录
                         if (caCallTypeEnum == CaCallTypeEnum.NORMAL) {
@@ -160,7 +173,7 @@
                     } else {
                         // Covers every other IM status, and also LOGINED while the app's own IM
                         // flag is false. The callback repeats the dispatch from the branch above
-                        // once login succeeds. It uses the bean captured at click time, not a
+                        // once login succeeds. It uses the bean read when this gate ran, not a
                         // later refetch.
                         CaIMLoingHelper.getInstance().query_yunxin_id(object :CaIMLoingHelper.LoginCallBack{
                             override fun loginFailed() {
@@ -204,6 +217,54 @@
         } else {
             // A logged-out viewer gets the login prompt instead of any call attempt.
             showDialogLogin()
+        }
+    }
+
+    /**
+     * 等待云信连接完成后继续聊天/通话
+     */
+    private fun waitForIm(caCallTypeEnum: CaCallTypeEnum) {
+        // A further request while one is waiting replaces it and keeps the single registration.
+        val isWaiting = waitingCallType != null
+        waitingCallType = caCallTypeEnum
+        DialogMaker.showProgressDialog(this@UserInfoActivity,
+                null, "链接中...", true,
+                DialogInterface.OnCancelListener { stopWaitingForIm() })
+        if (!isWaiting) {
+            NIMClient.getService(AuthServiceObserver::class.java)
+                    .observeOnlineStatus(imStatusObserver, true)
+        }
+    }
+
+    /**
+     * Ends the wait and returns the request that was waiting, or null when there was none, in
+     * which case nothing is touched.
+     */
+    private fun stopWaitingForIm(): CaCallTypeEnum? {
+        val callType = waitingCallType ?: return null
+        waitingCallType = null
+        NIMClient.getService(AuthServiceObserver::class.java)
+                .observeOnlineStatus(imStatusObserver, false)
+        DialogMaker.dismissProgressDialog()
+        return callType
+    }
+
+    /**
+     * 云信连接状态变化
+     */
+    private fun onImStatusChanged(status: StatusCode) {
+        when (status) {
+            StatusCode.CONNECTING, StatusCode.LOGINING, StatusCode.SYNCING -> {
+                // Still on its way, keep waiting.
+            }
+            StatusCode.LOGINED -> {
+                stopWaitingForIm()?.let { im_call_onclick(it) }
+            }
+            else -> {
+                if (stopWaitingForIm() != null) {
+                    ToastUtils.showShort("链接失败，请稍后再试")
+                }
+            }
         }
     }
 
@@ -543,6 +604,12 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting chat or call must not start after the viewer has left the screen.
+        stopWaitingForIm()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The profile request goes through presenter; here the block, follow and call requests are
